When filling an ad view fails, the half-filled ad still replaces the container's content and is still counted as an impression. A failed ad should not be shown or reported, and whatever the container already held should stay and keep working as before.

Today render treats a failure in bindAdView as something to print and forget. The catch block calls printStackTrace, and then control falls through to viewGroup.removeAllViews() and on to attaching the new view. The comment above the try states the consequence outright: the partly filled view is attached, and the impression and listener calls still run. So the user gets a broken ad in place of good content, and the statistics count an ad that was never properly displayed.

The remedy is for render to stop in the catch block. All the container work comes after it, so returning there leaves the existing children alone and skips both reports. I prefer this to clearing the container, because render already promises to leave the container untouched when there is no push bean, and a failed bind deserves the same outcome. I keep the stack trace and do not let the exception escape, so callers need no new handling. The listener simply hears nothing about a failed ad and the container keeps what it held, which are the two differences a caller can notice.

Keeping the old content brings in one more concern. sizeTag is a field, and the click handlers of an ad already on screen probably read it at tap time. Suppose one presenter first shows layout 0, so sizeTag is "m", and is then asked to render again, picks layout 1 and fails after the tag has become "s". Under the present code the old ad is removed and the broken one takes its place. With only an early return, the old ad would stay but its taps would carry "s". Remembering the tag before binding and putting it back on failure keeps it at "m". If the very first bind fails, the field returns to null, so its comment needs to say so.

A test should make binding throw, for instance with a layout that lacks one of the expected views, and check that the container's children are the same as before and that no impression or listener call happens. A second case should render successfully, fail on the next render, and check that the tag is still the one from the first ad. Because the layout is picked at random, that case has to control or repeat the choice.

@@ -30,7 +30,8 @@
     private int layoutIndex;
     private TelsaVioPushBean pushBean;
     /**
-     * "m" for layout 0 and "s" for layout 1; it stays null until bindAdView reaches its switch.
+     * "m" for layout 0 and "s" for layout 1; it is null until bindAdView reaches its switch, and
+     * render puts the earlier value back when binding fails.
      */
     private String sizeTag;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Leaves the container untouched when the ad has no push bean.
+     * Leaves the container untouched and reports nothing when the ad has no push bean or when its
+     * view cannot be filled.
      */
     public void render(ViewGroup viewGroup, final gossan.eelpot_2 listener, String remoteConfig) {
         if (adInfo.getPushBean() == null) {
@@ -66,12 +68,16 @@
         layoutIndex = new Random().nextInt(layoutIds.size());
         final View contentLayout = LayoutInflater.from(viewGroup.getContext()).inflate(layoutIds.get(layoutIndex), null);
 
-        // A binding failure is only printed; the partly filled view is still attached, and the
-        // impression and listener calls below still run.
+        // An ad shown earlier stays in the container if binding fails, and its click handlers read
+        // sizeTag at tap time, so its value has to survive the failure.
+        String shownSizeTag = sizeTag;
         try {
             bindAdView(contentLayout, pushBean, listener, remoteConfig);
         } catch (Exception e) {
+            // The view is only partly filled: drop it, and count no impression for it.
             e.printStackTrace();
+            sizeTag = shownSizeTag;
+            return;
         }
 
         viewGroup.removeAllViews();
